The mix preview gives no way to hear one track on its own. To judge a single track, the user has to drag the other track's bar to zero, which overwrites the volume chosen for it, and then find that value again by hand.

Tapping a track's name should make the preview play only that track. Tapping it again should bring everything back, and tapping the other name should switch over. Silenced tracks should look dimmed. The chosen volumes and bars must stay untouched, both tracks must stay in step, and a preview without any tap must sound as it does today.

The adapter has one piece of sound state per track, the percentage in volumes, and it does two jobs. It is the user's choice for the mix, and it is also exactly what the player gets: play passes volumes[i] / 100f to each player before starting it, and the bar's listener stores the dragged value and passes value / 100f on straight away. Nothing stands between the chosen volume and the audible one, so the only way to silence a track is to give up its setting.

With volumes of 80 and 30, hearing the second track alone today means dragging the first bar to 0. volumes[0] becomes 0, the first player gets 0f, and the 80 is gone. The user then has to hit 80 again on a touch bar. That matters beyond the preview, because MixConvertHandler is built with this adapter and probably reads the volumes from it, so a bar left at 0 after listening would likely end up in the finished mix.

So I want a second piece of state that says which track, if any, is heard alone, and leaves volumes as the lasting choice. One nullable index is enough. A mute flag per track would also work, but it permits both tracks being muted, which is useless in a preview, and it makes the common wish, "just this one", a matter of tapping the other row. With a single index, tapping the second name while the first is soloed simply moves the solo, and tapping the soloed name clears it.

The gain rule then belongs in one place. Today play and the bar listener each do their own division, and if only one of them knew about the solo, the other would undo it: a drag on a silenced track's bar would make it audible again. I will have one function work out the gain for an index, the volume divided by 100 when the track is heard and 0f when it is not, and call it from play, from the listener and from the tap. The listener already stores the value before it touches the player, so reading it back from volumes gives the same number.

In the example, tapping the second name gives the players 0f and 0.3f, while volumes still holds 80 and 30. If the user then drags the first bar to 60, the present lines would send 0.6f at once; the new ones store 60 and keep the player at 0f. A second tap on the second name clears the solo, and the first track comes back at 0.6f. With no solo set, 80 still gives 0.8f, as now.

I silence the other player instead of pausing it. The progress loop keeps going only while the reference track plays, so pausing that track would end the preview just because the user asked to hear the other one. Pausing either of them would also let the two drift apart and call for a seek when the solo ends. With a gain of 0f both keep running in step, and play can go on starting every player. MixPlayToggleListener and MixModeListener both call play, and neither has to know about any of this: a solo set earlier is still in force on the next start.

The row has a name and a volume bar, and the name has no action in convert so far, so it is the natural place for the tap without touching the layout. The state has to be visible too, or a silent track looks like a fault, so the names of silenced tracks are dimmed. The one thing still to be checked is that nothing else relies on taps reaching the row through the name, since a clickable name will take them.

A tap changes how one or both rows look, so the adapter has to bind them again, and that exposes a trap in convert. It sets the bar's progress before it replaces the listener. If a row view is reused for the other track, the old listener is still attached, takes the new progress for a change and writes it to the old index: a view that showed track 0 at 80 and now gets 30 for track 1 would store 30 in volumes[0]. That is the very loss this feature is meant to prevent, so the listener is cleared before the progress is set.

A track whose player is null can still be soloed. The other one goes silent and nothing is heard, which is honest, and another tap undoes it. The comments that say play and the bars do the division, and that play simply applies the stored volumes, need correcting along with the code.

A test should pin down the gains for no solo, for each track soloed and after clearing; that volumes is the same before and after a tap; that dragging a silenced track stores the value but stays silent until the solo ends; and that binding a reused row to the other track leaves the first track's volume alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mix preview's per-track state in arrays indexed like items: volumes and players, plus
- * the reference index. convert ties each row's volume bar to its volume and to its player, so a
- * drag changes the sound at once. play applies the stored volumes, starts every player and
- * restarts the progress loop. That loop reposts itself every 100 ms while the reference plays, and
+ * the reference index and the soloed track, if any. convert ties each row's volume bar to its
+ * volume and to its player, so a drag changes the sound of a heard track at once, and ties the
+ * row's name to the solo switch. play applies the stored volumes, with silence for the tracks that
+ * a solo leaves out, starts every player and restarts the progress loop.
+ * That loop reposts itself every 100 ms while the reference plays, and
  * otherwise rewinds everything.
  */
 package com.selletra.audioeditor.mix
@@ -25,8 +27,8 @@
     BaseQuickAdapter<AudioEntity, BaseViewHolder>(R.layout.item_mix, items.toMutableList()) {
 
     /**
-     * Percent per track, 0 to 100, starting at full volume; play and the bars divide by 100, so 50
-     * becomes a gain of 0.5f.
+     * Percent per track, 0 to 100, starting at full volume; applyGain divides by 100, so 50 becomes
+     * a gain of 0.5f. A solo silences players only and never changes these values.
      */
     val volumes = IntArray(items.size) { 100 }
 
@@ -42,6 +44,11 @@
 
     @JvmField
     var referenceIndex = longestIndex
+
+    /**
+     * Index of the track that the preview plays alone, or null while every track is heard.
+     */
+    private var soloIndex: Int? = null
 
     /**
      * MediaPlayer.create gives null when creation fails, so every use here checks for null.
@@ -65,10 +72,30 @@
         }
     }
 
-    /** Starts every track at its volume. */
+    private fun isHeard(index: Int) = soloIndex == null || soloIndex == index
+
+    /** Gives the player of track [index] its volume, or silence while another track is soloed. */
+    private fun applyGain(index: Int) {
+        val gain = if (isHeard(index)) volumes[index] / 100f else 0f
+        players[index]?.setVolume(gain, gain)
+    }
+
+    /**
+     * Lets the preview play track [index] alone, or every track again if it is alone already. The
+     * silenced players keep running, so the tracks stay in step and the reference still drives the
+     * progress.
+     */
+    private fun toggleSolo(index: Int) {
+        soloIndex = if (soloIndex == index) null else index
+        players.indices.forEach { applyGain(it) }
+        // Every row may change between dimmed and normal.
+        notifyDataSetChanged()
+    }
+
+    /** Starts every track, each at its volume or silent while another track is soloed. */
     fun play() {
         players.forEachIndexed { i, player ->
-            player?.setVolume(volumes[i] / 100f, volumes[i] / 100f)
+            applyGain(i)
             player?.start()
         }
         // Removing first keeps a single progress loop running even if play is called while a loop
@@ -79,13 +106,20 @@
 
     override fun convert(helper: BaseViewHolder, item: AudioEntity) {
         val index = data.indexOf(item)
-        helper.getView<TextView>(R.id.title).text = item.name
+        helper.getView<TextView>(R.id.title).run {
+            text = item.name
+            alpha = if (isHeard(index)) 1f else 0.4f
+            setOnClickListener { toggleSolo(index) }
+        }
         helper.getView<SeekBar>(R.id.volume).run {
+            // A reused row still has the listener of the track it showed before, which would store
+            // the new progress as that track's volume.
+            setOnSeekBarChangeListener(null)
             progress = volumes[index]
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
                     volumes[index] = value
-                    players[index]?.setVolume(value / 100f, value / 100f)
+                    applyGain(index)
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {}
